The controls tests only try each custom control along its ordinary path. Nothing checks the ends and repeats where these controls are most likely to slip. Untested today: calling collapse() on a panel that is already collapsed, dismissing the progress dialog a second time, a card whose description fits on one line, and pressing a month flipper button more than once at the first or last month. A press at an end could wrap the flipper around or move it past the end. Each of these boundary cases should be pinned down by a test.

The test class covers four controls. Each test drives its control once through the expected sequence and checks the state that results. The panel is expanded by the handle and collapsed by a click on the content. It is then expanded again and collapsed through collapse(). The progress dialog is shown and dismissed once. The card fragment gets one long, wrapping description. Each month flipper page is opened at one end and its button is pressed once toward that end. All of these are happy paths or single steps to a boundary. None checks what happens when the boundary is pushed a second time, which is where small controls tend to go wrong.

Start with the panel. The last block calls collapse() right after expanding and checks that mExpanded is false and the handle reads ExpandablePanel.MORE. It never checks collapse() on a panel that is already collapsed. That case is plausible, because a click on the opened content already collapses the panel, and other code could call collapse() on top of that. A toggle-style implementation could flip the state back to expanded or put the wrong label on the handle. The case I want is a repeated collapse() that leaves mExpanded false and the label MORE. A click on the handle afterwards should still open the panel, with the author text VISIBLE again. The second half matters because a no-op collapse that breaks the next expand is just as bad.

I leave the author's visibility after the repeated collapse() unchecked. The current lines only show that the content click leaves it INVISIBLE. They never check what collapse() itself does to it, so I should not assume the two paths match. The label and the mExpanded flag are what the existing collapse() check rests on, and I extend exactly those.

Next, the progress dialog. The test resets the static CustomProgressDialog.flag to 0, shows the dialog, dismisses it, and expects the flag to be 1. The edge case is a second dismiss() on a dialog that is already closed. The test should pin that this does not throw, does not reopen anything, and leaves the flag at 1. The flag is static and outlives any single dialog, so a second dismiss that reset or toggled it would mislead whatever reads it. I also want to see that the same dialog can be shown again after being dismissed, because a progress dialog tends to be reused across several loads on one screen. I only assert that it shows, and that it closes again when dismissed. I do not claim what a fresh show() does to the flag, since nothing in these lines says.

The card fragment test is built around a description long enough to wrap. It asserts getLineCount() > 1 and that fragmentHeight equals the title's height plus the description's. That leaves out the opposite end: a description that fits on one line. Height measurement posted to the looper often depends on the text having laid out into several lines. A one-line text is the case where a guard like "only when more than one line" would leave fragmentHeight unset or stale. The new test uses the same native graphics mode, so the text is really measured. It adds the card with the description "Short", lets the main looper idle for a second as the existing test does, and asserts the line count is exactly 1. It then asserts fragmentHeight equals title.getHeight() plus shown.getHeight().

I also repeat the detach-and-attach step in the one-line test. The existing test says a view made again for the same card reports the same height. That property matters just as much for the short text, since a rebuilt view is where a cached height and a fresh one could disagree. I add a separate test method rather than a loop inside the existing one. It keeps each failure clearly tied to one input, and it matches the file's one-scenario-per-method style.

I thought about an empty description as a third card case, but I keep away from it. What an empty TextView measures to is a detail of the platform's text layout rather than of this control. A single short line is the clean lower boundary.

The month flipper is where the ends matter most, and the test's name, monthFlipperStopsAtBothEnds, already states the intent. Today, at month 0 one left press keeps the current item at 0. At month 11 one right press keeps it at 11, and one left press moves it to 10. What is missing is a second press at an end. A wrap-around bug, such as taking the month modulo 12, would send a left press at 0 to 11 or a right press at 11 to 0. It might not show on the first press if the first press is absorbed differently. So after the first left press at 0, I press left again and still expect 0. Then I press right and expect 1, showing the button at the other end is not stuck.

The same pattern applies at the last month. After the existing right press at 11 leaves the item at 11, I press right again and still expect 11, not 0. After the existing left press that reaches 10, I press right and expect 11 again. One more right press must still give 11. That checks the top end is enforced when it is reached by moving forward, not only when the page opens there. Under the present lines the sequence stops at 10. Under the new lines it runs 11, 11, 10, 11, 11 for the page opened at month 11, and 0, 0, 1 for the page opened at month 0.

Each click is followed by idling the main looper, as in the existing lines, so any posted page change has settled before the current item is read. I keep building the second page with an Intent carrying "month" set to 11, exactly as now. I do not try out-of-range extras like -1 or 12. Nothing here shows how the page treats them, and choosing an expected result would be guesswork about code outside this test.

A few comments need touching. The comment above the month flipper clicks describes exactly one press per end, so I widen it to say repeated presses at an end must not move or wrap the flipper. The header comment lists what the class checks. I extend it to mention the repeated presses and the one-line card, so the description stays accurate. The panel and dialog additions get short inline comments in the file's style, saying why each repeat is there.

Nothing else changes. No existing assertion is loosened or removed. The backend start and stop in the panel test stays where it is, since the new panel steps need no network. The new card test needs no database or backend, like the existing card test. All new calls are ones the file already makes in the same form: performClick, collapse, dismiss, show, newInstance, the fragment transactions, and the looper idling. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's custom controls on their own: the expandable panel on Home, the progress
  * dialog's static dismissal flag, the card fragment's measured height, and the month flipper's
- * ends on the list page. Only the panel test needs the backend, so it starts and stops one itself
- * rather than extending BackendTestCase.
+ * ends on the list page. Repeated actions at the edges (collapsing twice, dismissing twice, a card
+ * text of a single line, pressing again at the first or last month) are checked as well. Only the
+ * panel test needs the backend, so it starts and stops one itself rather than extending
+ * BackendTestCase.
  */
 package com.renvofen.astrology;
 
@@ -61,6 +63,15 @@
 		panel.collapse();
 		assertFalse(panel.mExpanded);
 		assertEquals(ExpandablePanel.MORE, handle.getText().toString());
+
+		// collapse() on a panel that is already collapsed changes nothing: it stays collapsed and
+		// keeps the MORE label, and the handle can still open it afterwards.
+		panel.collapse();
+		assertFalse(panel.mExpanded);
+		assertEquals(ExpandablePanel.MORE, handle.getText().toString());
+		handle.performClick();
+		assertTrue(panel.mExpanded);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.authorTextView).getVisibility());
 	}
 
 	@Test
@@ -76,6 +87,16 @@
 		dialog.dismiss();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, CustomProgressDialog.flag);
+
+		// Dismissing a dialog that is already closed must not throw nor clear the flag.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, CustomProgressDialog.flag);
+		// The same dialog can be shown again after it was dismissed.
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -105,6 +126,32 @@
 		// A view made again for the same card reports the same height.
 		host.getSupportFragmentManager().beginTransaction().detach(card).commit();
 		// Detaching and then attaching again makes the fragment build a new view.
+		host.getSupportFragmentManager().executePendingTransactions();
+		host.getSupportFragmentManager().beginTransaction().attach(card).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(laidOut, card.fragmentHeight);
+	}
+
+	/**
+	 * A description short enough to fit on one line must still give a measured height that is the
+	 * title's plus the description's, also when the view is made again.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cardFragmentMeasuresOneLineDescription() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		SuperAwesomeCardFragment card = SuperAwesomeCardFragment.newInstance(0, "Title", "Short");
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		TextView title = (TextView) host.findViewById(R.id.textView1);
+		TextView shown = (TextView) host.findViewById(R.id.textView2);
+		assertEquals("Short", shown.getText().toString());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, shown.getLineCount());
+		int laidOut = title.getHeight() + shown.getHeight();
+		assertEquals(laidOut, card.fragmentHeight);
+		host.getSupportFragmentManager().beginTransaction().detach(card).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		host.getSupportFragmentManager().beginTransaction().attach(card).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
@@ -120,17 +167,35 @@
 				new Intent().putExtra("month", 0)).setup().get();
 		ViewPager flipper = (ViewPager) page.findViewById(R.id.flipper);
 		// At month 0 the left button keeps the flipper at 0; at month 11 the right button keeps it
-		// at 11, while left still moves it to 10.
+		// at 11, while left still moves it to 10. Pressing again at either end must neither move
+		// the flipper nor wrap it around to the other end.
 		page.findViewById(R.id.leftbutton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, flipper.getCurrentItem());
+		page.findViewById(R.id.leftbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, flipper.getCurrentItem());
+		// Right still moves it forward from the first month.
+		page.findViewById(R.id.rightbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, flipper.getCurrentItem());
 		page = Robolectric.buildActivity(DhinaphalamListedPage.class, new Intent().putExtra("month", 11)).setup().get();
 		flipper = (ViewPager) page.findViewById(R.id.flipper);
 		page.findViewById(R.id.rightbutton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(11, flipper.getCurrentItem());
+		page.findViewById(R.id.rightbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, flipper.getCurrentItem());
 		page.findViewById(R.id.leftbutton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, flipper.getCurrentItem());
+		// Coming back to the last month by pressing right, the end is still kept.
+		page.findViewById(R.id.rightbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, flipper.getCurrentItem());
+		page.findViewById(R.id.rightbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, flipper.getCurrentItem());
 	}
 }
